The playlist picker screen has two Done paths, one that builds a new playlist and one that appends to an existing one. Each carries its own copy of the loop that walks the media list and picks out the ticked files. The copies have already drifted: only the append path filters out files that are already in the playlist. The intent handling also sets the title in two branches. The screen should have one place that decides which ticked files are taken, so the two modes cannot drift further. What either mode saves must not change.

Today the screen reads two possible extras in initialDataIntent and chooses between two Done paths. addToPlaylist builds a fresh Playlist from the ticked files. addMoreFileToPlaylist appends ticked files to mPlaylist and skips any that UtilFunctions.checkDuplicateMediaFileInPlaylist reports as already present. clickToDone picks between them using mIsAddMore.

Both Done paths contain the same guarded, indexed loop. It checks that mListMediaFile is not null and that its size is greater than zero, walks it with `i`, calls `mListMediaFile.get(i)` more than once per checked item, and adds the item when it is checked. The only difference is the extra duplicate condition in the append path. That is the kind of copy that drifts, and it already has. Any later rule about which files may be taken would need to be written twice. The size-greater-than-zero guard is also redundant, because an indexed loop over an empty list never runs its body.

I want one private helper that appends the ticked files to a target list. It takes an optional playlist to check duplicates against. For a new playlist I pass null, so no duplicate check runs, exactly as now. For the append path I pass mPlaylist, so the same call to checkDuplicateMediaFileInPlaylist happens in the same order. If mListMediaFile is null, the helper returns at once, which matches the outer null guard both paths have today.

I considered a helper that returns a fresh list of ticked files, with the append path filtering and merging afterwards. I am not taking that route, because it changes when the duplicate check runs relative to the appends. The append path today adds each accepted file straight into the list from mPlaylist.getFileList(). When that list is not null, it is probably the same object the playlist holds. So a file appended earlier in the loop is already part of mPlaylist when checkDuplicateMediaFileInPlaylist looks at a later one. Collecting first and filtering later would check every file against the playlist as it was before the loop, which differs if the same file appears twice in the media list.

Passing the target list into the helper keeps that interleaving exactly. Each checked file is tested and then appended before the next one is looked at.

I keep the indexed loop rather than switching to a for-each. An iterator would add the possibility of a ConcurrentModificationException if the target list and mListMediaFile ever turned out to be the same object. Nothing here suggests they are, but it is not a risk I need to take for a refactor. Inside the loop I read the element once into a local, which removes the doubled get(i) calls.

The helper keeps the short-circuit order: the checked test comes first, and the duplicate check runs only for checked files. A presenter or utility with side effects in the duplicate check is unlikely, but the order costs nothing to preserve.

The comment in addMoreFileToPlaylist about a checked file being skipped when it is already in the playlist still has to be true. It moves from inside the loop to the line that calls the helper with mPlaylist, and the helper's own doc restates the rule. The doc comment on addToPlaylist stays as it is and remains accurate: with nothing checked, or with mListMediaFile still null, the new list is empty. The comment about a null file list being replaced by an empty one also stays accurate, because that code is untouched.

The second duplication is in initialDataIntent. Both branches call mTxtNamePlaylist.setText, one with mPlaylistName and one with mPlaylist.getPlaylistName(), and each sets mIsAddMore to a literal. I can derive the flag directly: append mode holds exactly when the name extra is null and the Playlist extra is not. That is the same precedence the existing comment describes, where the name extra wins if both are present.

The title is then set once, guarded by "name present or append mode", using the playlist's name in append mode and mPlaylistName otherwise. When neither extra is present, mIsAddMore becomes false and setText is not called. Before, the field kept its default of false and setText was not called either, so the field comment still holds. In append mode with a playlist whose name is null, setText is still called with null, as before.

Some example values show that the outputs stay the same. Take a media list of A checked, B unchecked and C checked, started with the name extra "Road". The current code builds a playlist named "Road" with files A and C, in that order. The new code passes an empty list and null to the helper, gets A and C in list order, and builds the same playlist.

Now start the screen with a Playlist extra whose files are X and C, and suppose the utility reports C as already present. The current code appends A, skips C, and sends X, C, A to updatePlaylist. The new code calls the helper with that same list and mPlaylist, appends A, skips C, and sends the same X, C, A. If getFileList returns null, both versions start from an empty list, and the result is A, plus C unless the utility reports it present.

On edge cases: if Done is pressed before showAllMediaFile has delivered anything, mListMediaFile is null. The helper returns without touching the target, so a new playlist is saved empty and an appended playlist is saved with its existing files. Both outcomes match the current behaviour. An empty media list gives the same results, because the loop body never runs.

Nothing outside the class changes. The success callbacks, returnResult with its "addToPlaylis_success" extra, and the presenter calls stay the same. PlaylistActivity still starts the screen the same way, and the Robolectric test that builds the activity from an intent gets the same title text and mode.

A test should pin down these cases. Ticked files are taken in list order for a new playlist, and unticked ones are left out. The append path skips a file the duplicate check reports as present and keeps the existing files ahead of the new ones. Supplying both extras still selects new-playlist mode and shows the name extra. The title stays untouched when neither extra is given.

@@ -132,13 +132,9 @@
 
         // The name extra is checked first, so if both extras are present the screen builds a new
         // playlist and the Playlist extra is ignored.
-        if (mPlaylistName != null) {
-            mTxtNamePlaylist.setText(mPlaylistName);
-            mIsAddMore = false;
-        } else if (mPlaylist != null) {
-            String playlistName = mPlaylist.getPlaylistName();
-            mTxtNamePlaylist.setText(playlistName);
-            mIsAddMore = true;
+        mIsAddMore = mPlaylistName == null && mPlaylist != null;
+        if (mPlaylistName != null || mIsAddMore) {
+            mTxtNamePlaylist.setText(mIsAddMore ? mPlaylist.getPlaylistName() : mPlaylistName);
         }
     }
 
@@ -148,13 +144,8 @@
      */
     private void addToPlaylist() {
         List<MediaFile> mediaFileList = new ArrayList<>();
-        if (mListMediaFile != null && mListMediaFile.size() > 0) {
-            for (int i=0; i<mListMediaFile.size(); i++) {
-                if (mListMediaFile.get(i).isChecked()) {
-                    mediaFileList.add(mListMediaFile.get(i));
-                }
-            }
-        }
+        appendCheckedMediaFiles(mediaFileList, null);
+
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(mPlaylistName);
         playlist.setFileList(mediaFileList);
@@ -176,19 +167,34 @@
         if (mediaFileList == null) {
             mediaFileList = new ArrayList<>();
         }
-        if (mListMediaFile != null && mListMediaFile.size() > 0) {
-            for (int i=0; i<mListMediaFile.size(); i++) {
-                // A checked file is skipped when checkDuplicateMediaFileInPlaylist reports it as
-                // already in the playlist, so pressing Done twice does not add the same entry
-                // twice.
-                if (mListMediaFile.get(i).isChecked() && !UtilFunctions.checkDuplicateMediaFileInPlaylist(mListMediaFile.get(i), mPlaylist)) {
-                    mediaFileList.add(mListMediaFile.get(i));
-                }
+        // A checked file is skipped when checkDuplicateMediaFileInPlaylist reports it as already in
+        // the playlist, so pressing Done twice does not add the same entry twice.
+        appendCheckedMediaFiles(mediaFileList, mPlaylist);
+        mPlaylist.setFileList(mediaFileList);
+
+        mListMediaFilePresenter.updatePlaylist(mPlaylist);
+    }
+
+    /**
+     * Appends every checked file, in list order, to pTarget. When pExisting is not null, a checked
+     * file is skipped if checkDuplicateMediaFileInPlaylist reports it as already in that playlist;
+     * each accepted file is appended before the next one is checked. Nothing is appended while the
+     * list has not arrived yet.
+     */
+    private void appendCheckedMediaFiles(List<MediaFile> pTarget, Playlist pExisting) {
+        if (mListMediaFile == null) {
+            return;
+        }
+        for (int i=0; i<mListMediaFile.size(); i++) {
+            MediaFile mediaFile = mListMediaFile.get(i);
+            if (!mediaFile.isChecked()) {
+                continue;
             }
-        }
-        mPlaylist.setFileList(mediaFileList);
-
-        mListMediaFilePresenter.updatePlaylist(mPlaylist);
+            if (pExisting != null && UtilFunctions.checkDuplicateMediaFileInPlaylist(mediaFile, pExisting)) {
+                continue;
+            }
+            pTarget.add(mediaFile);
+        }
     }
 
     private void clickToDone() {
